The start-up data rules test leaves two of its stated rules half covered. A failed file is only ever tried in last position, so a processor that looks at nothing but the final result would pass. In the upgrade from 40.8.10, "each once" is tried with a single server file, never with the server naming several files that the upgrade reloads anyway. Please cover failed files in other positions, and server lists that overlap the upgrade's files, both for 40.8.10 and for the current version. A failing upgrade case should say which version and server files it was about. Keep every existing check.

The test checks the load rule with two calls. load(true, false) must leave isDBLoaded() false, and load(true, true) must make it true. The comment above them speaks of "one failed file" in general, but the only failure tried is the last of two. That matters because loadData receives a sequence of results, and the easiest mistake in such code is to let each result overwrite the one before it.

Take a processor that remembers only the last result. Under the present lines, load(true, false) ends on false and load(true, true) ends on true, so both assertions hold and the mistake goes unnoticed. With load(false, true) in front, that processor would report the database as loaded after the first call, and the assertFalse right after it fails. A correct processor gives false there. I also add load(false, false), which no present call covers. All the failing loads have to come before load(true, true), because what a failed load does to a database that is already loaded is a separate question that this test does not settle, and I don't want to fix an answer by accident.

The upgrade part has a similar gap. From 40.8.10 the server names only configuration.enlflx-nl.json, and the expected result is that file plus localisation.json, newsArticle.json and sequence.json, with a size of 4. The last three can only come from the upgrade side. The size check is there to catch duplicates, but none of those three is ever named by the server. Whether the configuration file is also on an upgrade list still has to be checked in the processor; if it is not, the present input contains no overlap with the server at all.

Suppose the processor simply appends the upgrade files to whatever the server named. If the configuration file comes only from the server, today's input gives four entries and passes. When the server names configuration.enlflx-nl.json and sequence.json, the same processor gives five entries, with sequence.json twice. The set comparison still holds, but the size comparison says 5 instead of 4. So the set and the size have to be checked together in every case. I also want the full overlap, where the server already names all four files and the result should be those four and nothing more. Its expected value holds wherever the configuration file comes from.

For 40.8.16, the present case names stores.enlflx-nl.json and expects exactly that. I add one where the server also names sequence.json, which belongs to the upgrade files in the other case. The result should be the two named files: sequence.json must survive, and localisation.json and newsArticle.json must not come along with it.

That makes five upgrade cases, and each needs the stored previous version, a MarketDataUpdate, the call to applyUpdateResult and two comparisons. Repeating that block five times would bury the inputs, so I put it in a helper, assertReloads, which takes the previous version, the server's files and the expected files. It writes prevBuildVersionName before every case, because applyUpdateResult probably may move that value on, and a second case from 40.8.10 must not depend on whether it does. It also builds a fresh MarketDataUpdate each time, so no list carries over.

The existing 40.8.16 check compares lists directly, while the helper compares sets and sizes. For one expected file the two are equally strict: a list of size 1 whose set is that file equals the expected list. For several files I leave the order open, as the 40.8.10 check already does, because nothing here states an order. Since all cases now fail inside the same helper, both assertions carry a message with the previous version and the server's files; otherwise the reader would have to find the case from the stack trace.

I considered giving each rule its own test method, but the processor is probably shared between tests and would then carry its state from one method to the next. Adding cases to the existing sequence avoids that question. If one of the new cases fails, the processor breaks a rule that the comments already state, and the remedy belongs there, not in a weaker expectation.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 // Start-up data rules of MarketDataProcessor: when the daily update check is skipped, when a load counts as done,
 // and which files an app upgrade reloads.
@@ -42,7 +43,11 @@
         assertFalse(checkedToday());
         assertEquals(1, noData);
 
-        // a load with one failed file leaves the database unloaded; all files loaded marks it loaded
+        // a load with a failed file, first, last or all of them, leaves the database unloaded; all files loaded marks it loaded
+        load(false, true);
+        assertFalse(processor.isDBLoaded());
+        load(false, false);
+        assertFalse(processor.isDBLoaded());
         load(true, false);
         assertFalse(processor.isDBLoaded());
         load(true, true);
@@ -61,19 +66,15 @@
         assertEquals(2, noData);
         assertFalse(processor.isDBLoaded());
 
-        // upgrade from 40.8.10 (after 40.8.9, before 40.8.11): the files of the later upgrades, each once
-        app.getSharedPreferences("norsazo_preferences", 0).edit().putString("prevBuildVersionName", "40.8.10").commit();
-        MarketDataUpdate update = new MarketDataUpdate();
-        update.setUpdatedFiles(new ArrayList<>(Arrays.asList("configuration.enlflx-nl.json")));
-        processor.applyUpdateResult(update);
-        assertEquals(new HashSet<>(Arrays.asList("configuration.enlflx-nl.json", "localisation.json", "newsArticle.json", "sequence.json")),
-                new HashSet<>(update.getUpdatedFiles()));
-        assertEquals(4, update.getUpdatedFiles().size());
-        // this version itself: only the files the server named
-        app.getSharedPreferences("norsazo_preferences", 0).edit().putString("prevBuildVersionName", "40.8.16").commit();
-        update.setUpdatedFiles(new ArrayList<>(Arrays.asList("stores.enlflx-nl.json")));
-        processor.applyUpdateResult(update);
-        assertEquals(Arrays.asList("stores.enlflx-nl.json"), update.getUpdatedFiles());
+        // upgrade from 40.8.10 (after 40.8.9, before 40.8.11): the files of the later upgrades, each once,
+        // also when the server names some or all of them itself
+        String[] laterFiles = {"configuration.enlflx-nl.json", "localisation.json", "newsArticle.json", "sequence.json"};
+        assertReloads("40.8.10", Arrays.asList("configuration.enlflx-nl.json"), laterFiles);
+        assertReloads("40.8.10", Arrays.asList("configuration.enlflx-nl.json", "sequence.json"), laterFiles);
+        assertReloads("40.8.10", Arrays.asList(laterFiles), laterFiles);
+        // this version itself: only the files the server named, even if one of them belongs to an earlier upgrade
+        assertReloads("40.8.16", Arrays.asList("stores.enlflx-nl.json"), "stores.enlflx-nl.json");
+        assertReloads("40.8.16", Arrays.asList("stores.enlflx-nl.json", "sequence.json"), "stores.enlflx-nl.json", "sequence.json");
     }
 
     private boolean checkedToday() {
@@ -85,4 +86,16 @@
         for (Boolean result : results) files.add(Observable.just(result));
         processor.loadData(files).subscribeOn(Schedulers.io()).blockingSubscribe();
     }
+
+    // the app last ran as previousVersion and the server names serverFiles: exactly the expected files, each once
+    private void assertReloads(String previousVersion, List<String> serverFiles, String... expected) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_preferences", 0).edit()
+                .putString("prevBuildVersionName", previousVersion).commit();
+        MarketDataUpdate update = new MarketDataUpdate();
+        update.setUpdatedFiles(new ArrayList<>(serverFiles));
+        processor.applyUpdateResult(update);
+        String upgrade = "from " + previousVersion + ", server names " + serverFiles;
+        assertEquals(upgrade, new HashSet<>(Arrays.asList(expected)), new HashSet<>(update.getUpdatedFiles()));
+        assertEquals(upgrade, expected.length, update.getUpdatedFiles().size());
+    }
 }
